The payment prompt shown over the group and one-to-one chat screens fails badly when something is off. If the chat screen is closing or already gone, showing the prompt can crash the app with a window token error, and dismissing a prompt left over from a screen that no longer exists can crash too. If the window is unavailable or the layout lacks one of the expected views, the failure is a bare NullPointerException that names nothing. Nothing should be shown over a dying screen, and a broken layout should fail with a message that names the missing views.

The method first dismisses any previous prompt held in the static `myDialog`. It then accepts only a `GroupChatAct` or a `ChatAct`, creates an `AlertDialog`, calls `show()`, and only after that sizes the window, sets `act_group_chat_payment_dialog` as its content, and looks up four views by id. Every later step assumes these calls worked, and none of them is guarded.

The weak point at the start is the dismissal of the old dialog. `myDialog` is static, so it can outlive the activity that created it. If that activity is destroyed while the dialog is still marked as showing, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. A prompt requested by a fresh chat screen would then crash because of a stale prompt from an earlier one. That exception only means there is nothing left to take down, so I catch it there, and the existing `myDialog = null` still drops the reference.

Next come the activity's own lifecycle checks. If the chat screen is already finishing, showing a dialog on it at best leaks the window and at worst throws when the token becomes invalid. Once the context has passed the type checks it is one of the two chat activities. These are almost certainly `Activity` subclasses, since the code already calls `getWindowManager()` on them, so casting to `android.app.Activity` and asking `isFinishing()` is safe. A finishing screen gets the same outcome as an unsupported context does today: return without showing anything. I do not start throwing for unsupported contexts, because the class comment documents the silent return and callers may depend on it.

Even with that check, `show()` can still throw `WindowManager.BadTokenException` when the activity's window is gone. I wrap the call and, on that exception, set `myDialog` back to null and return. Clearing the field matters. The group chat screen checks `ChatFeeUtils.myDialog != null` and then calls `dismiss()` on it, so leaving a never-shown dialog in the field would send that call into a dialog that never had a window. The comment above `show()` gets a sentence explaining this fallback so that it stays true.

After a successful `show()`, the method calls `myDialog.getWindow()` seven times and uses each result without a check. I read it once into a local `Window`, which needs the `android.view.Window` import, and fail at once if it is null. The attribute, content-view and `findViewById` calls then go through that local. This is not a place to skip quietly. A showing dialog without a window is a programming error, so the dialog is dismissed, the field is cleared, and an `IllegalStateException` says that the payment dialog has no window after `show()`.

The view lookups have the same weakness. If the layout is renamed or loses an id, `findViewById` returns null, and the first failure is a NullPointerException at `setText` or `setOnClickListener`. By then a non-cancellable dialog is already on screen, and the stack trace does not say which id is missing. I check all four fields right after the lookups. If any is null, I dismiss the dialog, clear `myDialog`, and throw an `IllegalStateException` that lists the missing ids. A small private helper builds that list, so the method body stays short and the message names exactly the absent views rather than just the first one.

Here is one example. Suppose the layout lacks `ll_payment_exit` and the other three views exist. Today the title, action text, exit text and action listener are all set, and then `ll_payment_exit.setOnClickListener(exitListener)` throws a NullPointerException, leaving the dialog showing and `myDialog` pointing at it. With the new code, the message reads "act_group_chat_payment_dialog is missing views: ll_payment_exit", no dialog remains on screen, and `myDialog` is null. For a second example, take a `ChatAct` whose `isFinishing()` returns true. Today the method creates and shows a dialog on it. With the new code it returns before building anything, and `myDialog` stays null because the earlier block already cleared it.

I considered keeping the window failure and the missing views as silent returns, like the unsupported-context branch. Those failures come from the code or the layout, not from timing, and hiding them would turn a fixable bug into a prompt that silently never appears. The lifecycle cases are different. They come from timing the app cannot control, so returning quietly is right for them.

Nothing changes on the normal path. The same title logic, button texts, cancel settings and listeners apply, in the same order. Tests should pin down four things: a finishing activity leaves `myDialog` null and shows nothing; a stale showing dialog whose `dismiss()` throws does not stop a new prompt; a `BadTokenException` from `show()` leaves `myDialog` null; and a layout missing one or more of the four ids throws `IllegalStateException` naming each of them with no dialog left showing.

@@ -7,10 +7,12 @@
  */
 package cn.lanbebex.ldentrancetalkback.utils.chatutils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,15 @@
 		{
 			if (myDialog.isShowing())
 			{
-				myDialog.dismiss();
+				try
+				{
+					myDialog.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The previous dialog belonged to an activity whose window is already gone;
+					// there is nothing left to dismiss, so it is simply dropped.
+				}
 			}
 			myDialog = null;
 		}
@@ -58,26 +68,59 @@
 			return;
 		}
 
+		// A finishing activity can no longer host a window, so no dialog is built for it.
+		if (((Activity) context).isFinishing())
+		{
+			return;
+		}
+
 		// show() is called first so that the window exists before its width and content view are
-		// set on it.
+		// set on it. If the activity's window token is no longer valid, show() throws and the
+		// dialog is dropped instead of crashing the chat screen.
 		myDialog = new android.app.AlertDialog.Builder(context, R.style.activityDimDialog).create();
-		myDialog.show();
+		try
+		{
+			myDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			myDialog = null;
+			return;
+		}
+
+		Window window = myDialog.getWindow();
+		if (window == null)
+		{
+			myDialog.dismiss();
+			myDialog = null;
+			throw new IllegalStateException("Payment dialog has no window after show()");
+		}
 
 		//获取屏幕相关信息
 		Display display = windowManager.getDefaultDisplay();// 为获取屏幕宽、高
 
-		android.view.WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		// The dialog is stretched to the full display width in pixels, while the height is left at
 		// the window default.
 		lp.width = display.getWidth();
-		myDialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
-		myDialog.getWindow().setContentView(R.layout.act_group_chat_payment_dialog);
+		window.setContentView(R.layout.act_group_chat_payment_dialog);
 
-		tv_payment_title = (android.widget.TextView) myDialog.getWindow().findViewById(R.id.tv_payment_title);
-		tv_payment_action = (android.widget.TextView) myDialog.getWindow().findViewById(R.id.tv_payment_action);
-		ll_payment_exit = (android.widget.LinearLayout) myDialog.getWindow().findViewById(R.id.ll_payment_exit);
-		tv_payment_exit = (android.widget.TextView) myDialog.getWindow().findViewById(R.id.tv_payment_exit);
+		tv_payment_title = (android.widget.TextView) window.findViewById(R.id.tv_payment_title);
+		tv_payment_action = (android.widget.TextView) window.findViewById(R.id.tv_payment_action);
+		ll_payment_exit = (android.widget.LinearLayout) window.findViewById(R.id.ll_payment_exit);
+		tv_payment_exit = (android.widget.TextView) window.findViewById(R.id.tv_payment_exit);
+
+		// A layout without one of these ids would otherwise fail later with a bare
+		// NullPointerException that does not say which view is absent.
+		String missing = describeMissingViews();
+		if (missing.length() > 0)
+		{
+			myDialog.dismiss();
+			myDialog = null;
+			throw new IllegalStateException("act_group_chat_payment_dialog is missing views: " + missing);
+		}
 
 		// The layout's own title text stays unless syLR is non-null and msg is non-empty.
 		if (syLR != null && !StringUtils.isEmpty(msg))
@@ -98,4 +141,26 @@
 		// area responds to taps.
 		ll_payment_exit.setOnClickListener(exitListener);
 	}
+
+	private static String describeMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (tv_payment_title == null)
+		{
+			missing.append(" tv_payment_title");
+		}
+		if (tv_payment_action == null)
+		{
+			missing.append(" tv_payment_action");
+		}
+		if (ll_payment_exit == null)
+		{
+			missing.append(" ll_payment_exit");
+		}
+		if (tv_payment_exit == null)
+		{
+			missing.append(" tv_payment_exit");
+		}
+		return missing.toString().trim();
+	}
 }
